The notification bean carries two numeric codes, the push type and the jump type. Their meanings are written only in the annotation text, so code that handles a message must repeat bare numbers. Nothing tells a recognised code from an unknown one or from an unset bean. An unset bean has jump code 0, the h5 code, so it cannot be told apart from a real h5 link, even when it has no address. The bean should name its documented codes and answer these questions itself, without changing what it stores or sends.

Today the bean is a plain holder. `type` and `hrefType` are primitive ints, and the accessors store and return whatever they are given. The only record of what the numbers mean is the `@ApiModelProperty` text. It lists push types 1 to 18, and jump types 0 to 18 plus 31 to 34. The field comments already point out the two awkward consequences of the ints. An unset bean has `type` 0, which is not a listed push type. It also has `hrefType` 0, which is the h5 code, so an unset bean looks like one that links to an h5 page. The class header says flatly that the codes are not checked.

That leaves every consumer to do the interpretation on its own. The notification list passes `item.getHref()`, `item.getHrefType()` and `item.getObjId()` straight into the jump router. Whatever decides what 10 or 33 means has to carry its own copy of the numbers. Nothing in the bean can say "this is a push type I know" or "this message really has an h5 page to open". This file is the natural owner of that knowledge, because it is the one place that documents the codes.

The outcome I want has three parts. First, every documented code gets a name, as a public static final int on the bean. Second, there are checks that tell a recognised push type or jump type from anything else. Third, there is an h5 check that does not mistake an unset bean for a real link. On top of that, a label for the push type, taken word for word from the annotation, lets display or logging code show what kind of message it is without keeping its own table.

I keep the fields as ints, and I do not turn them into enums. The wire format is integers, and the callers rely on `getHrefType()` returning an int that the router takes. An enum field would change what the bean holds and what a serializer writes. It would also force a decision about codes the server sends that the client does not know yet. Constants name the codes and leave the storage and the protocol exactly as they are.

I also do not validate in the setters. Throwing or clamping in `setType` or `setHrefType` would change what callers get today. The server may send a code newer than this list, and the bean has to carry it through unchanged. The check belongs in a query the caller can choose to ask. So the setters keep storing any value, and I give each of them a short comment saying so and pointing to the matching query.

Naming the queries needs care. Under JavaBeans rules, `isRead()` already makes a property called `read`. A new `isKnownType()` or `getTypeLabel()` would look like a new property to any bean-based serializer. That could add keys to the JSON this bean takes part in, depending on how `BaseEntity` and the serializer are set up, and that still has to be checked. To stay out of that question entirely, I use names that are not getter-shaped: `hasKnownType()`, `hasKnownHrefType()`, `linksToH5()` and `typeLabel()`. Static constants are not instance state, and serializers probably skip them, so the constants add nothing to the output either.

For the push type, `hasKnownType()` is a range test from `TYPE_CONSULT` (1) to `TYPE_PARTICIPATE_ACTIVITY` (18), inclusive on both ends. The documented codes are contiguous, so a range is exact. `typeLabel()` is a switch over the eighteen constants that returns the annotation's text for each one. That includes the bracketed prefix on code 8. The default case returns null. I return null rather than some placeholder string, so that "no label" cannot be confused with a label.

For the jump type the list has a gap. The codes run 0 to 18, then resume at 31 to 34. `hasKnownHrefType()` therefore tests two inclusive ranges: `HREF_H5` to `HREF_TRADE_PROFIT`, or `HREF_MATCH_PLAN_TAB` to `HREF_MINE`. A value like 25 falls in the gap and must come out false. A negative value falls below the first range and also comes out false. I note the unused 19 to 30 next to the constants so the gap does not look like an oversight.

`linksToH5()` is where the field comments' complaint actually gets answered. It requires `hrefType == HREF_H5` and also an `href` that is non-null and not blank after trimming. An unset bean has code 0 but a null href, so it is no longer taken for a link. A message the server really marks as h5 with an address passes. A message marked h5 with an address of spaces does not. I use `trim().length() > 0` rather than a newer string helper so the check works on any Java level the project targets.

Four comments become wrong or incomplete and need fixing. The header's "the codes are not checked" has to say instead that the setters store any code, that constants name the documented ones, and that helpers recognise them. The `type` comment gains a note that `hasKnownType()` is false and `typeLabel()` is null for the unset 0. The `href` comment said nothing requires href for any hrefType. The setters still require nothing, but `linksToH5()` now looks at both fields, and the comment should say that. The `hrefType` comment should say that its default matches h5 by code alone, and that `linksToH5()` does not accept an unset bean.

Take an unset bean as a first example. Today `getType()` gives 0, `getHrefType()` gives 0 and `getHref()` gives null. A caller that tests the code for h5 sees 0 and would treat the bean as an h5 link with no address. With the new methods, `hasKnownType()` is false because 0 is below 1, and `typeLabel()` is null. `hasKnownHrefType()` is true, since 0 really is the documented h5 code. `linksToH5()` is false because href is null. Now take a bean with type 16, hrefType 10 and an objId. Today it yields only the numbers 16 and 10. With the change, `hasKnownType()` is true, `typeLabel()` returns "查看的方案中奖啦", `hasKnownHrefType()` is true and `linksToH5()` is false. A bean with hrefType 25 gives false from `hasKnownHrefType()`, and the stored 25 is still returned unchanged by `getHrefType()`.

Nothing a current caller uses changes. The getters, the setters, `isRead()`/`setRead()` and `isShowDay()`/`setShowDay()` keep their signatures and results. The annotations keep their text, so the documented API stays identical. The field defaults stay 0 and false. The list screen's calls to `getTitle`, `isRead`, `getCreateTime`, `getContent`, `isShowDay`, `getHref`, `getHrefType`, `getObjId`, `getMessageId`, `setRead` and `setShowDay` compile and behave as before.

A test should pin down the range edges. `hasKnownType()` should be false at 0 and 19 and true at 1 and 18. `hasKnownHrefType()` should be true at 0, 18, 31 and 34, and false at -1, 19, 30 and 35. `linksToH5()` should be false for code 0 with a null href and with a blank href, true for code 0 with a real address, and false for code 10 with an address. `typeLabel()` should match the annotation for each of 1 to 18 and be null for 0 and 19. It is also worth checking that a bean set to type 99 still reports 99 from `getType()`. That proves the setters keep passing unknown codes through.

@@ -1,7 +1,9 @@
 /*
  * Holds one user notification for the API: its id, push type, linked object id, title, content,
  * creation time and the place that tapping it leads to, plus read and day-display flags. Fields
- * are set and read only through plain accessors, and the codes are not checked.
+ * are set and read through plain accessors, and the setters store any code they are given. The
+ * documented push and jump codes are named by constants, and helper methods tell a recognised
+ * code from an unknown or unset one.
  */
 package com.hx.sports.api.bean.commonBean.user;
 
@@ -11,11 +13,32 @@
 //消息信息
 public class MessageNotifyBean extends BaseEntity
 {
+    // 推送类型 (type) codes; 0 is what an unset bean holds and is not one of them
+    public static final int TYPE_CONSULT = 1;
+    public static final int TYPE_FOLLOWED_MATCH_NEW_PLAN = 2;
+    public static final int TYPE_RECOMMEND_PLAN = 3;
+    public static final int TYPE_ORDER_UNPAID_TIMEOUT = 4;
+    public static final int TYPE_MEMBER_EXPIRED = 5;
+    public static final int TYPE_PLAN_RESULT = 6;
+    public static final int TYPE_AGENT_SHARE = 7;
+    public static final int TYPE_FRIEND_RECEIVED_MEMBER = 8;
+    public static final int TYPE_FOLLOWED_MATCH_NEWS = 9;
+    public static final int TYPE_ACTIVITY_PUSH = 10;
+    public static final int TYPE_RELATION_BIND = 11;
+    public static final int TYPE_FRIEND_DOWNLOAD_REWARD = 12;
+    public static final int TYPE_FOLLOWED_MATCH_IMPORTANT = 13;
+    public static final int TYPE_FRIEND_CONSUME = 14;
+    public static final int TYPE_MEMBER_OPENED = 15;
+    public static final int TYPE_VIEWED_PLAN_WON = 16;
+    public static final int TYPE_SUPPORT_ACTIVITY = 17;
+    public static final int TYPE_PARTICIPATE_ACTIVITY = 18;
+    
     @ApiModelProperty("消息id")
     private String messageId;
     
     /**
-     * A primitive int, so an unset bean has type 0, which is not one of the listed push types.
+     * A primitive int, so an unset bean has type 0, which is not one of the listed push types;
+     * hasKnownType() reports false for it and typeLabel() gives null.
      */
     @ApiModelProperty("推送类型 推送类型 1咨询 2关注比赛新方案 3推荐计划 4订单超时未支付 5会员已到期 6方案结果通知 7代理分成提醒 8【活动】好友领取会员后提示 9关注比赛有新资讯 10活动推送 11关系绑定提示 12好友下载后送福利提示 13关注比赛重要提示 14好友消费后提示 15开通会员成功 16查看的方案中奖啦 17支持型活动模板 18参与型活动模板")
     private int type;
@@ -44,8 +67,8 @@
     private String createTime;
     
     /**
-     * href and hrefType are set independently; nothing here requires href to be present for any
-     * hrefType.
+     * href and hrefType are set independently and the setters require nothing of href for any
+     * hrefType; linksToH5() is the one helper that looks at both and wants a non-blank href.
      */
     @ApiModelProperty("跳转地址")
     private String href;
@@ -53,9 +76,35 @@
     @ApiModelProperty("是否显示天的时间")
     private boolean isShowDay;
     
+    // 跳转类型 (hrefType) codes; 19 to 30 are not used
+    public static final int HREF_H5 = 0;
+    public static final int HREF_EXPERT_TALK = 1;
+    public static final int HREF_MEMBER_CENTER_NORMAL = 2;
+    public static final int HREF_MEMBER_CENTER_HIGH = 3;
+    public static final int HREF_REWARD_CENTER = 4;
+    public static final int HREF_TEAM_STATE_RANK = 5;
+    public static final int HREF_UPSET_RANK = 6;
+    public static final int HREF_SAME_INDEX_HISTORY = 7;
+    public static final int HREF_INFO_PUSH = 8;
+    public static final int HREF_EXCHANGE_VIP = 9;
+    public static final int HREF_PLAN_DETAIL = 10;
+    public static final int HREF_MATCH_DETAIL = 11;
+    public static final int HREF_LOTTERY_EXPERT_HISTORY = 12;
+    public static final int HREF_ASIAN_EXPERT_HISTORY = 13;
+    public static final int HREF_HIGH_ODDS_HISTORY = 14;
+    public static final int HREF_HIGH_ODDS_BET = 15;
+    public static final int HREF_OVER_UNDER_LIMIT = 16;
+    public static final int HREF_ASIAN_LIMIT = 17;
+    public static final int HREF_TRADE_PROFIT = 18;
+    public static final int HREF_MATCH_PLAN_TAB = 31;
+    public static final int HREF_NEWS_DETAIL_TAB = 32;
+    public static final int HREF_BUY_MEMBER = 33;
+    public static final int HREF_MINE = 34;
+    
     /**
      * Also a primitive int; its default 0 matches the code for an h5 page, so an unset bean looks
-     * like one that links to h5.
+     * like one that links to h5 by its code alone. linksToH5() also asks for a non-blank href, so
+     * an unset bean does not pass it.
      */
     @ApiModelProperty("跳转类型 0-h5页面 1-专家说球2-会员中心(普) 3-会员中心(高) 4-奖励中心 5-球队状态榜 6-假球榜(爆冷) 7-历史同指数 8-情报推送 9-兑换VIP 10-方案详情 11-比赛详情 12-竞彩专家历史 13-亚指专家历史 14-高赔历史 15-高赔博单 16-大小球极限 17-亚指极限 18-交易盈亏 31-比赛详情方案tab 32-资讯详情tab 33-买会员 34-我的页面")
     private int hrefType;
@@ -80,6 +129,23 @@
         return hrefType;
     }
     
+    /**
+     * True when hrefType is one of the documented jump codes: 0 to 18, or 31 to 34.
+     */
+    public boolean hasKnownHrefType()
+    {
+        return (hrefType >= HREF_H5 && hrefType <= HREF_TRADE_PROFIT)
+            || (hrefType >= HREF_MATCH_PLAN_TAB && hrefType <= HREF_MINE);
+    }
+    
+    /**
+     * True when the message jumps to an h5 page and has a non-blank href to open.
+     */
+    public boolean linksToH5()
+    {
+        return hrefType == HREF_H5 && href != null && href.trim().length() > 0;
+    }
+    
     public String getMessageId()
     {
         return messageId;
@@ -100,6 +166,44 @@
         return type;
     }
     
+    /**
+     * True when type is one of the documented push types, 1 to 18.
+     */
+    public boolean hasKnownType()
+    {
+        return type >= TYPE_CONSULT && type <= TYPE_PARTICIPATE_ACTIVITY;
+    }
+    
+    /**
+     * The label of the push type as documented on the type field, or null for an unknown or unset
+     * type.
+     */
+    public String typeLabel()
+    {
+        switch (type)
+        {
+            case TYPE_CONSULT: return "咨询";
+            case TYPE_FOLLOWED_MATCH_NEW_PLAN: return "关注比赛新方案";
+            case TYPE_RECOMMEND_PLAN: return "推荐计划";
+            case TYPE_ORDER_UNPAID_TIMEOUT: return "订单超时未支付";
+            case TYPE_MEMBER_EXPIRED: return "会员已到期";
+            case TYPE_PLAN_RESULT: return "方案结果通知";
+            case TYPE_AGENT_SHARE: return "代理分成提醒";
+            case TYPE_FRIEND_RECEIVED_MEMBER: return "【活动】好友领取会员后提示";
+            case TYPE_FOLLOWED_MATCH_NEWS: return "关注比赛有新资讯";
+            case TYPE_ACTIVITY_PUSH: return "活动推送";
+            case TYPE_RELATION_BIND: return "关系绑定提示";
+            case TYPE_FRIEND_DOWNLOAD_REWARD: return "好友下载后送福利提示";
+            case TYPE_FOLLOWED_MATCH_IMPORTANT: return "关注比赛重要提示";
+            case TYPE_FRIEND_CONSUME: return "好友消费后提示";
+            case TYPE_MEMBER_OPENED: return "开通会员成功";
+            case TYPE_VIEWED_PLAN_WON: return "查看的方案中奖啦";
+            case TYPE_SUPPORT_ACTIVITY: return "支持型活动模板";
+            case TYPE_PARTICIPATE_ACTIVITY: return "参与型活动模板";
+            default: return null;
+        }
+    }
+    
     public boolean isRead()
     {
         return isRead;
@@ -125,6 +229,9 @@
         this.href = href;
     }
     
+    /**
+     * Stores the code as given; hasKnownHrefType() tells whether it is one of the documented codes.
+     */
     public void setHrefType(int hrefType)
     {
         this.hrefType = hrefType;
@@ -155,6 +262,9 @@
         this.title = title;
     }
     
+    /**
+     * Stores the code as given; hasKnownType() tells whether it is one of the documented codes.
+     */
     public void setType(int type)
     {
         this.type = type;
